The forgot-password form always opens with a blank email field, even when the host already knows the address, for example because the user has just typed it on the sign-in screen. The user then has to enter it a second time. Let a host supply an address when it creates the form, so the field starts filled in, ignoring stray spaces around it. The user must still be able to change it, and it must still be checked on submit. Hosts that supply nothing, or only a null or blank value, should get the same form as today.

The fragment holds a binding, a view model and a listener, and none of them carries an address from the host. The only thing a host can give it is the listener. When the layout is bound, setViewDataBinding stores the binding, sets the view model and sets the fragment as click listener, then stops. Nothing there touches edtEmail, so the field starts with whatever the layout gives it, which is probably nothing.

The sign-in activity creates this fragment with the plain constructor and then calls setListener. That is exactly where a known address is likely to exist, because a person who has forgotten a password has often just typed their email. So the missing piece is a way in for that value at creation time, plus one moment at which it reaches the field.

The simplest way in would be a setter next to the listener, kept in a plain field. I don't want that, because the system can recreate a fragment through its empty constructor, and a plain field would then be null. The sign-in activity also sets the listener on an existing fragment after an instanceof check, which suggests that recreation matters here. Fragment arguments are kept by the framework across it, so a static newInstance that puts the email in a Bundle is the better fit. The implicit public constructor stays, so new ForgotPasswordFragment() followed by setListener keeps compiling and working.

For the moment of filling, I pick the end of setViewDataBinding and not initView. The field is reached through the binding, and at that point this.binding has certainly been assigned, whereas the order of the base class hooks would be one more thing to rely on. Restored view state normally arrives after the view is created, so text the user has edited should replace the starting value after a rotation. That depends on the base class binding the layout during view creation, which it probably does but which still has to be checked. The same goes for the layout: if it binds the text of edtEmail to the view model, that binding could overwrite the starting value.

Null and blank need care. A fragment made with the constructor has no arguments at all, so getArguments() returns null and has to be tested before the lookup. A host may also pass on an untouched field, giving null, an empty string or only spaces. Writing spaces into the field would be worse than writing nothing, since it would look empty without being empty. So the helper returns early in all of those cases and trims whatever it does write.

With concrete values: today a user who typed "ana@example.com " on the sign-in form gets an unfilled field here, because there is nowhere to pass that string. With newInstance("ana@example.com ") the field opens as "ana@example.com", 15 characters, with the cursor at position 15. With newInstance("   ") the trimmed value is empty, the helper returns, and the form looks the same as one made with the constructor. I place the cursor explicitly because setText leaves it at the start, which is awkward for someone fixing a typo at the end. I take the length from the field's own text, not from the string, in case an input filter shortens it.

I don't validate the address on the way in. The class comment already says the host is called only if the email is present and well formed, and a starting value goes into the same field, so it should meet the same check. A malformed address such as "ana@" is still worth showing, because correcting it is less work than retyping it. The class comment should mention the new starting value as well.

Tests should pin down four things: a supplied address appears trimmed in edtEmail, null and blank values leave the field untouched, a fragment from the plain constructor binds without failing, and text edited by the user survives recreation instead of reverting to the supplied address. The sign-in activity still has to pass its address along before users notice any difference, and that belongs in its own change.

@@ -4,10 +4,13 @@
  * setViewDataBinding gives the layout the view model made in getViewModel, plus this fragment as
  * click listener, so getViewModel must run first. A failed check goes through showNotice, which
  * shows the message in the shared bottom sheet and clears isValid.
+ * A host that already knows the address can pass it to newInstance; setViewDataBinding then puts
+ * it in the field as a starting value, which is checked on submit like a typed one.
  */
 package easy.language.app.view.fragment.notused;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import easy.language.app.R;
@@ -20,9 +23,29 @@
 
 public class ForgotPasswordFragment extends BaseFragmentBinding implements ForgotPasswordVM.Listener {
 
+    /**
+     * Argument key for the address the email field starts with.
+     */
+    private static final String ARG_EMAIL = "email";
+
     private FragmentForgotPasswordBinding binding;
     private ForgotPasswordVM viewModel;
     private ForgotPasswordListener listener;
+
+    /**
+     * Creates the fragment with a starting value for the email field. The address is kept in the
+     * arguments, so it is still there when the system recreates the fragment. The listener is
+     * not, and must be set as usual.
+     *
+     * @param email the address to start with; null or blank leaves the field as it is
+     */
+    public static ForgotPasswordFragment newInstance(String email) {
+        ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface ForgotPasswordListener{
         void onGetPassword();
@@ -47,6 +70,22 @@
         this.binding = (FragmentForgotPasswordBinding) binding;
         this.binding.setViewModel(viewModel);
         this.binding.setListener(this);
+        fillInitialEmail();
+    }
+
+    /**
+     * Needs the binding, so it runs at the end of setViewDataBinding.
+     */
+    private void fillInitialEmail() {
+        // There are no arguments when the host used the plain constructor.
+        Bundle args = getArguments();
+        String email = args == null ? null : args.getString(ARG_EMAIL);
+        if(email == null || email.trim().isEmpty()){
+            return;
+        }
+        binding.edtEmail.setText(email.trim());
+        // setText leaves the cursor at the start; move it to the end for easy correction.
+        binding.edtEmail.setSelection(binding.edtEmail.getText().length());
     }
 
     @Override
